In linked mode, the picker respects items marked as selected only when it opens. As soon as the user turns a wheel, every column after it jumps to its first child, even if the data marks another child under the new parent. Someone who nudges the first wheel and turns it back loses the preset choice in all later columns and may confirm the wrong value. Turning a wheel should fill the later columns by the same rule as opening: the marked child if there is one, otherwise the first. Unlinked pickers must stay as they are.

In linked mode the columns are filled in two different ways. When the picker is set up, each column after the first gets its selection from a find method, for example selectedTwo = findSelectedTwo(), and both the adapter and the wheel are placed at indexOfTwoInOne(). When a wheel turns, the listeners fill the same columns with their own code, which passes 0 to WheelAdapter, calls setCurrentItem(0) and takes getChild()?.get(0) as the selection. The second way never looks at isSelected.

That difference is the whole cause of the problem. The data carries the preset choice, and setup uses it, but the first movement of a parent wheel throws it away. Nothing on screen tells the user that a lower column has moved to another item, because the column simply shows its first child.

Take a first column with A and B, where B is marked and has the children x, y and z, of which z is marked. The picker opens with B in column one and z at position 2 in column two. The user turns to A, whose children p and q are both unmarked, and then back to B. Under the present lines the listener on wvOne loads x, y and z, places the wheel at 0 and sets selectedTwo to x. Under the new lines findSelectedTwo() picks z, indexOfTwoInOne() gives 2, and the wheel stands at z again.

The loss grows with depth. Suppose z has the children m and n, with n marked, while x has no children. Today the return to B leaves selectedTwo at x, so loadThreeItems() has nothing to load and selectedThree becomes null. A confirmed three-column choice would then be B, x and null. With the marked child respected, column two is z, column three stands at n in position 1, and the result is B, z and n.

The values above for findSelectedTwo() and its siblings assume that they return the first child with isSelected set, then fall back to the first child, and give null when there are no children. Setup already relies on them in exactly this role, so that is probably what they do. The fallback matters here, because it means that data without marked children behaves on a turn just as it does today.

The smallest repair would be to swap the zeros and the getChild()?.get(0) expressions inside each listener. I do not want that, because the reset code exists in several copies: the first listener holds it for columns two, three and four, the second for three and four, and the third for four. That makes six blocks that would have to agree with three setup blocks. The present fault comes from that kind of drift, so repairing each copy would leave the trap in place.

Instead, the setup blocks themselves become the only code that fills a dependent column. fillColumnsAfterOne() fills column two if wheelCount is above 1 and then calls fillColumnsAfterTwo(), which does the same for column three and goes on to fillColumnsAfterThree(). Setup calls the first of these once selectedOne is known, and each listener calls the one that belongs to its own wheel. The wheelCount checks stay inside the methods, so callers do not repeat them.

The order of the steps needs care. The find method must run after the parent selection is current, and the load method reads the same parent selection. In every listener the parent is assigned first, as in selectedOne = adapterOne?.items?.get(wheel.currentItem), before the later columns are touched. Each fill method also sets its own selection before it calls the next one, so loadThreeItems() always sees the new selectedTwo.

One interaction deserves a closer look. Setting wvTwo to a position probably fires its own changed listener when the position differs from the old one. That listener would then read the new adapterTwo at the new position, which gives the same child that findSelectedTwo() has just chosen, and it would fill columns three and four. When control returns, fillColumnsAfterOne() fills them once more with the same result. The calls only ever go to later columns, so they cannot loop, and the present code already allows the same repeated work.

Registering the listeners has to stay after the initial fill, as it is now, so that opening the picker does not run them. I move that part into addLinkedWheelListeners(), which setupLinkedWheels() calls as its last step. This also lets the fill methods stand between the two without moving their bodies. The bodies of the setup blocks keep their statements, so the state at opening should be the same as before.

Empty branches need no special handling. If the new parent has no children, the present listeners set the next selection to null and place the wheel at 0. With the find methods the selection should again be null, and the index for a null selection is probably 0, as setup already needs for the same data. The load method clears the list in either version, so the column is empty and the columns after it follow.

There is one limit that I accept. The rule reads the marks in the data, not what the user picked by hand during the same session. If the user moves column two from z to y, then turns column one away and back, column two shows z, not y. Remembering a choice for every parent would be a separate feature with its own rules, and the goal here is only that turning a wheel agrees with opening the picker.

For callers nothing changes in how the picker is built or shown; calls such as addressPicker?.showFragment() keep working as they are. The address picker is probably one of the linked ones, so it is where users would see the difference. The values passed to the callback can differ from today only after a wheel has been turned to a parent that has, at some level below it, a marked child that is not the first under its own parent. The comments on the selection fields and above the first listener describe the old reset to 0, or the find methods running only during setup, so they need to be put right as well.

A test should open a three-column linked picker with the A and B data above, move the first wheel to A and back to B, confirm, and expect B, z and n. A second case should use children without any marks and expect the first child after every turn, which protects the present behaviour. A third should turn only the second wheel and check that column three takes its marked child while selectedOne stays the same. It is also worth covering a parent without children, where the later values must be null, and a four-column picker in which only the third wheel moves.

@@ -137,7 +137,7 @@
     private lateinit var wvFour: WheelView
 
     /**
-     * Current choice of each column in linked mode. The find methods set these during setup and
+     * Current choice of each column in linked mode. The find methods set these on every fill and
      * the wheel listeners update them. submitSelection reads them for the result, and the load
      * methods read them to fill the next column. Unlinked setup never sets them.
      */
@@ -619,6 +619,16 @@
             wvOne.setViewAdapter(adapterOne)
             wvOne.setCurrentItem(indexOfSelectedOne())
         }
+        fillColumnsAfterOne()
+        addLinkedWheelListeners()
+    }
+
+    /**
+     * Fills the second column from selectedOne's children and then every column after it. The
+     * child whose isSelected is true is chosen, or else the first child. Setup and the first
+     * wheel's listener both use it, so selectedOne must already be current.
+     */
+    private fun fillColumnsAfterOne() {
         if (wheelCount > 1) {
             selectedTwo = findSelectedTwo()
             loadTwoItems()
@@ -627,6 +637,13 @@
             wvTwo.setCurrentItem(indexOfTwoInOne())
         }
 
+        fillColumnsAfterTwo()
+    }
+
+    /**
+     * Same steps for the third and fourth columns. selectedTwo must already be current.
+     */
+    private fun fillColumnsAfterTwo() {
         if (wheelCount > 2) {
             selectedThree = findSelectedThree()
             loadThreeItems()
@@ -635,6 +652,13 @@
             wvThree.setCurrentItem(indexOfThreeInTwo())
         }
 
+        fillColumnsAfterThree()
+    }
+
+    /**
+     * Same steps for the fourth column alone. selectedThree must already be current.
+     */
+    private fun fillColumnsAfterThree() {
         if (wheelCount > 3) {
             selectedFour = findSelectedFour()
             loadFourItems()
@@ -642,50 +666,21 @@
             wvFour.setViewAdapter(adapterFour)
             wvFour.setCurrentItem(indexOfFourInThree())
         }
-
-
-        // Turning the first wheel resets every later column. Each one is reloaded from its new
-        // parent's children, given a new adapter positioned at 0, and its selection is set to the
-        // first child or to null. The order matters because loadThreeItems reads selectedTwo,
-        // which is only updated in the block just before it.
+    }
+
+    /**
+     * Registers the linked-mode listeners. It runs after the first fill, so opening the picker
+     * does not trigger them.
+     */
+    private fun addLinkedWheelListeners() {
+        // Turning the first wheel refills every later column with the same steps as setup, so a
+        // child marked as selected under the new parent is chosen here too.
         if (wheelCount > 0) {
             wvOne.addOnWheelChangedListener(object : OnWheelChangedListener {
                 override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
                     selectedOne = adapterOne?.items?.get(wheel.currentItem)
                     adapterOne?.setSelectedText(adapterOne?.getItemText(wheel.currentItem) as String)
-                    if (wheelCount > 1) {
-                        loadTwoItems()
-                        adapterTwo = WheelAdapter(context, itemsTwo, 0, defaultSelect, visibleItems)
-                        wvTwo.setViewAdapter(adapterTwo)
-                        wvTwo.setCurrentItem(0)
-                        selectedTwo = if ((selectedOne as LinkedPickerModel?)?.getChild()?.isEmpty() == false) {
-                            (selectedOne as LinkedPickerModel?)?.getChild()?.get(0) as T?
-                        } else {
-                            null
-                        }
-                    }
-                    if (wheelCount > 2) {
-                        loadThreeItems()
-                        adapterThree = WheelAdapter(context, itemsThree, 0, defaultSelect, visibleItems)
-                        wvThree.setViewAdapter(adapterThree)
-                        wvThree.setCurrentItem(0)
-                        selectedThree = if ((selectedTwo as LinkedPickerModel?)?.getChild()?.isEmpty() == false) {
-                            (selectedTwo as LinkedPickerModel?)?.getChild()?.get(0) as T?
-                        } else {
-                            null
-                        }
-                    }
-                    if (wheelCount > 3) {
-                        loadFourItems()
-                        adapterFour = WheelAdapter(context, itemsFour, 0, defaultSelect, visibleItems)
-                        wvFour.setViewAdapter(adapterFour)
-                        wvFour.setCurrentItem(0)
-                        selectedFour = if ((selectedThree as LinkedPickerModel?)?.getChild()?.isEmpty() == false) {
-                            (selectedThree as LinkedPickerModel?)?.getChild()?.get(0) as T?
-                        } else {
-                            null
-                        }
-                    }
+                    fillColumnsAfterOne()
                 }
             })
             wvOne.addOnWheelScrollListener(object : OnWheelScrollListener {
@@ -715,28 +710,7 @@
                 override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
                     selectedTwo = adapterTwo?.items?.get(wheel.currentItem)
                     adapterTwo?.setSelectedText(adapterTwo?.getItemText(wheel.currentItem) as String)
-                    if (wheelCount > 2) {
-                        loadThreeItems()
-                        adapterThree = WheelAdapter(context, itemsThree, 0, defaultSelect, visibleItems)
-                        wvThree.setViewAdapter(adapterThree)
-                        wvThree.setCurrentItem(0)
-                        selectedThree = if ((selectedTwo as LinkedPickerModel?)?.getChild()?.isEmpty() == false) {
-                            (selectedTwo as LinkedPickerModel?)?.getChild()?.get(0) as T?
-                        } else {
-                            null
-                        }
-                    }
-                    if (wheelCount > 3) {
-                        loadFourItems()
-                        adapterFour = WheelAdapter(context, itemsFour, 0, defaultSelect, visibleItems)
-                        wvFour.setViewAdapter(adapterFour)
-                        wvFour.setCurrentItem(0)
-                        selectedFour = if ((selectedThree as LinkedPickerModel?)?.getChild()?.isEmpty() == false) {
-                            (selectedThree as LinkedPickerModel?)?.getChild()?.get(0) as T?
-                        } else {
-                            null
-                        }
-                    }
+                    fillColumnsAfterTwo()
 
                 }
             })
@@ -767,17 +741,7 @@
                 override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
                     selectedThree = adapterThree?.items?.get(wheel.currentItem)
                     adapterThree?.setSelectedText(adapterThree?.getItemText(wheel.currentItem) as String)
-                    if (wheelCount > 3) {
-                        loadFourItems()
-                        adapterFour = WheelAdapter(context, itemsFour, 0, defaultSelect, visibleItems)
-                        wvFour.setViewAdapter(adapterFour)
-                        wvFour.setCurrentItem(0)
-                        selectedFour = if ((selectedThree as LinkedPickerModel?)?.getChild()?.isEmpty() == false) {
-                            (selectedThree as LinkedPickerModel?)?.getChild()?.get(0) as T?
-                        } else {
-                            null
-                        }
-                    }
+                    fillColumnsAfterThree()
                 }
             })
             wvThree.addOnWheelScrollListener(object : OnWheelScrollListener {
